In blur mode the collage thumbnail strip does not follow the selection. On a long collage, the selected source item can sit off-screen when the panel opens, and nothing brings it into view. Picking a gallery image selects the custom slot, and changing the selected item on the canvas moves the highlight, but the strip never scrolls to show either one. The item list is also read only once, when the strip is first built, so later resyncs work from that first snapshot. The strip should always show the current items and keep the selected thumbnail in view.

The blur-mode strip is built once, in setupTintAdjust. That method creates a horizontal LinearLayoutManager as a local variable, which shadows the color list's field of the same name. It reads filterItems from ItemUtils.getFreeItems(), fills thumbnails and computes the selected position through computeSelectedIndex, then hands everything to ThumbnailAdapter. After that the strip is only ever re-highlighted, through updateData, from four places: a tap in the strip, the UI runnable in setCustomBackground, and the two resync entry points refreshThumbnails and onGraphicsItemChanged. The activity calls these when the canvas selection or an item changes.

None of these paths moves the strip. The color list in mode 1 already handles this: it calls scrollToPositionWithOffset with half the screen width, so the preselected color is on screen. The thumbnail strip has no such step. Its layout manager is a local, so no other method keeps a reference to it that it could scroll. Take three collage items with the current processor item at index 2 and no custom background. computeSelectedIndex returns 3. The adapter highlights position 3, but whether that thumbnail is visible depends on the thumbnail width and the screen. On a larger collage the highlighted item is often out of view. After a gallery pick the runnable selects position 1, but if the user had scrolled toward the end, the newly selected custom slot stays hidden.

The second weakness is in how filterItems is loaded. It is assigned only in setupTintAdjust. computeSelectedIndex, which refreshThumbnails and onGraphicsItemChanged call to resync, walks that same list. If ItemUtils.getFreeItems() returns a fresh list each time, which is probably the case, any item added or removed after the panel opened is never reflected. The thumbnails keep the old bitmaps, and a tap maps positions against the old list. Moving the reload into computeSelectedIndex keeps filterItems and thumbnails aligned on every rebuild, because both are filled in the same loop. It also makes the assignment in setupTintAdjust redundant, so that assignment goes away and the comment there is corrected.

The position mapping is also written out three times: in computeSelectedIndex as i + 1 or i + 2, and twice in the tap handler as position - 1 or position - 2. The whole select, set, refresh and redraw sequence is duplicated between the two tap branches as well. Since I am touching every place that selects or highlights, I will give the slot offset one home. A small method returns 1 without a custom background and 2 with one. Another method maps an adapter position to its FreeImageItem, or to null when the position is the gallery slot, the custom slot, or past the end of the list. The select, processor update, refresh, presenter re-render and view redraw move into one method that keeps the original order. The tap handler then reads as three cases: gallery at 0, custom at 1 when customBgUri is set, and an item otherwise.

For scrolling I will keep the strip's LinearLayoutManager in a new field next to the color list's, instead of reaching through mThumbnailRv.getLayoutManager() and casting. I use the same offset the color list uses, half the screen width, so both selectors behave alike. The scroll helper ignores positions at or below 0. A selection of 0 means no item matched, which is the gallery slot, and a freshly built strip already starts there, so scrolling to it gains nothing and would reset the user's scroll during a resync for no reason.

Where the strip scrolls matters. I do not scroll on a tap, because the tapped thumbnail is already under the finger and jumping would be jarring. I scroll once after the adapter is built, inside the same try block, so an OutOfMemoryError during construction skips it just as it skips setAdapter. I scroll to slot 1 in the setCustomBackground UI runnable, under the same thumbnailAdapter check that guards updateData. For the two resync entry points, I scroll only when the computed position differs from the stored selectedIndex. The activity can call refreshThumbnails repeatedly for the same item, and repeated calls should not keep pulling the strip back while the user browses it.

That comparison only works if selectedIndex is accurate, and today it goes stale. A tap updates the adapter but not the field, and the custom-background runnable does the same. The tap branch and the runnable will now set selectedIndex to the position they highlight. Setup has a related case. When customBgUri already exists at build time, updateData immediately selects slot 1 and overrides the index the adapter was constructed with. I set selectedIndex to 1 there as well, so the first scroll goes to the slot that is actually highlighted. The field is not read anywhere else, so keeping it truthful changes nothing else.

The two resync methods had identical bodies, so they will share one method that recomputes the position, calls updateData and scrolls if needed. refreshThumbnails keeps its outer condition as it is: non-null item, blur mode, mThumbnailRv and thumbnails present. onGraphicsItemChanged keeps its thumbnails and thumbnailAdapter check.

computeSelectedIndex also calls getEffectProcessor().getCurrentItem() on every loop turn. I read the current item once before the loop and compare with equals in the same direction, filterItems.get(i).equals(current). The result does not change, including the rule that the last match wins and that a missing match returns 0. Its documented example still holds: a match at index 2 with a custom background gives 2 + 2 = 4.

On tap mapping, the old handler could call filterItems.get(position - 1) with an index beyond the list. That could happen if the adapter ever showed more slots than the snapshot held, which becomes more plausible once the list is reloaded. The new mapping returns null for such a position, and the handler then does nothing: no highlight change and no processor update. For every position that was valid before, the result is the same item. With no custom background, position 3 still maps to filterItems[2]. With a custom background, position 3 still maps to filterItems[1]. Position 1 with a custom background still re-runs setCustomBackground with the stored Uri, after highlighting slot 1 as before.

One ordering detail needs care. customBgUri is written on the worker thread before the UI runnable runs, so the offset method reads it live just as the old inline checks did. A tap in that window behaves as it did before. Nothing about the seek bar, the mode 1, 8 or 16 lists, or the purchase gate is touched. The public methods used by ImageFreeActivity, setupTintAdjust, refreshThumbnails, onGraphicsItemChanged and the rest, keep their signatures and their conditions.

A test should pin down the mapping in both states. With three items and no custom Uri, positions 1 to 3 give indices 0 to 2, and position 4 gives null. With a custom Uri, position 1 gives null, 2 to 4 give indices 0 to 2, and 5 gives null. It should also check that computeSelectedIndex returns 3 or 4 for a current item at index 2, depending on the custom Uri, and 0 when nothing matches. The scroll behavior is easiest to check on a device or in an instrumented test. Open blur mode on a collage whose current item lies past the visible thumbnails and confirm it is on screen. Pick a gallery image after scrolling to the end and confirm slot 1 comes into view. Call refreshThumbnails twice with the same item and confirm the second call does not move the strip.

@@ -92,6 +92,11 @@
     private PatternAdapter patternAdapter;
     private ThumbnailAdapter thumbnailAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Layout manager of the blur-mode thumbnail strip, kept so the strip can be scrolled to the
+     * selected thumbnail; null until setupTintAdjust builds the strip.
+     */
+    private LinearLayoutManager thumbnailLayoutManager;
     private SpaceItemDecoration2 spaceDecoration;
 
     /**
@@ -368,17 +373,16 @@
         EffectProcessor effectProcessor = CollageManager.getInstance().getEffectProcessor();
         if (effectProcessor == null || !effectProcessor.isBgEnabled())
             return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext,
+        thumbnailLayoutManager = new LinearLayoutManager(appContext,
                 LinearLayoutManager.HORIZONTAL, false);
         SpaceItemDecoration2 decoration =
                 new SpaceItemDecoration2(DimensionUtils.dpToPx(appContext, 15.0F));
-        mThumbnailRv.setLayoutManager(layoutManager);
+        mThumbnailRv.setLayoutManager(thumbnailLayoutManager);
         mThumbnailRv.addItemDecoration(decoration);
 
         thumbnails = new ArrayList<>();
-        filterItems = ItemUtils.getFreeItems();
-        // computeSelectedIndex fills thumbnails as a side effect, so it must run before the
-        // adapter is built from that list.
+        // computeSelectedIndex reloads filterItems and fills thumbnails as a side effect, so it
+        // must run before the adapter is built from that list.
         selectedIndex = computeSelectedIndex();
 
         // An OutOfMemoryError while building the adapter is caught and a GC is requested; the
@@ -386,8 +390,13 @@
         try {
             thumbnailAdapter = new ThumbnailAdapter(getContext(), thumbnails, customBgUri, selectedIndex);
             mThumbnailRv.setAdapter(thumbnailAdapter);
-            if (customBgUri != null)
+            if (customBgUri != null) {
+                // An existing custom background takes the selection, as after a gallery pick.
+                selectedIndex = 1;
                 thumbnailAdapter.updateData(thumbnails, 1, customBgUri);
+            }
+            // Brings the selected thumbnail into view when it lies past the gallery slot.
+            scrollThumbnailsTo(selectedIndex);
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
@@ -396,37 +405,23 @@
         new RecyclerItemClickListener(mThumbnailRv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // Position 0 always opens the gallery picker, whether or not a custom background
-                // exists.
                 if (position == 0) {
+                    // Position 0 always opens the gallery picker, whether or not a custom
+                    // background exists.
                     selectFromGallery();
+                } else if (customBgUri != null && position == 1) {
+                    // Position 1 reapplies the stored custom image through the same
+                    // asynchronous path used after a gallery pick.
+                    thumbnailAdapter.updateData(thumbnails, position, customBgUri);
+                    setCustomBackground(customBgUri);
                 } else {
-                    thumbnailAdapter.updateData(thumbnails, position, customBgUri);
-                    if (customBgUri == null) {
-                        // Without a custom background, position 3 maps to filterItems[2]. The
-                        // order is: select in the item manager, set the processor item, refresh
-                        // the processor, re-render through the presenter, then redraw the view.
-                        ItemUtils.getManager().selectItem(filterItems.get(position - 1));
-                        CollageManager.getInstance().getEffectProcessor()
-                                .setFreeItem(filterItems.get(position - 1));
-                        CollageManager.getInstance().getEffectProcessor().refresh();
-                        ((FreeBackgroundPresenter) presenter).refreshBackground();
-                        refreshView();
-                    } else {
-                        if (position == 1) {
-                            // Position 1 reapplies the stored custom image through the same
-                            // asynchronous path used after a gallery pick.
-                            setCustomBackground(customBgUri);
-                        } else {
-                            // With a custom background in slot 1, position 3 maps to
-                            // filterItems[1].
-                            ItemUtils.getManager().selectItem(filterItems.get(position - 2));
-                            CollageManager.getInstance().getEffectProcessor()
-                                    .setFreeItem(filterItems.get(position - 2));
-                            CollageManager.getInstance().getEffectProcessor().refresh();
-                            ((FreeBackgroundPresenter) presenter).refreshBackground();
-                            refreshView();
-                        }
+                    // Every other position maps to a collage item through the slot offset; a
+                    // position past the current items is ignored.
+                    FreeImageItem item = getItemAtPosition(position);
+                    if (item != null) {
+                        selectedIndex = position;
+                        thumbnailAdapter.updateData(thumbnails, position, customBgUri);
+                        applyBlurSourceItem(item);
                     }
                 }
             }
@@ -434,27 +429,88 @@
     }
 
     /**
-     * Refills thumbnails with each item's bitmap and returns the adapter position of the item
-     * equal to the processor's current item, shifted by 1 or 2 depending on customBgUri. If no
-     * item matches it returns 0, the gallery slot; if several match, the last one wins. Example: a
-     * match at index 2 with a custom background gives 4.
+     * Reloads filterItems from the item manager, refills thumbnails with each item's bitmap and
+     * returns the adapter position of the item equal to the processor's current item, shifted by
+     * getItemSlotOffset. If no item matches it returns 0, the gallery slot; if several match, the
+     * last one wins. Example: a match at index 2 with a custom background gives 4.
      */
     private int computeSelectedIndex() {
         thumbnails.clear();
+        filterItems = ItemUtils.getFreeItems();
+        FreeImageItem currentItem =
+                CollageManager.getInstance().getEffectProcessor().getCurrentItem();
         final int size = filterItems.size();
         int selectFilterType = 0;
         for (int i = 0; i < size; i++) {
             thumbnails.add(filterItems.get(i).getBitmap());
-            if (filterItems.get(i).equals(
-                    CollageManager.getInstance().getEffectProcessor().getCurrentItem())) {
-                if (customBgUri == null) {
-                    selectFilterType = i + 1;
-                } else {
-                    selectFilterType = i + 2;
-                }
+            if (filterItems.get(i).equals(currentItem)) {
+                selectFilterType = i + getItemSlotOffset();
             }
         }
         return selectFilterType;
+    }
+
+    /**
+     * Number of strip positions before the first collage item: the gallery slot, plus the custom
+     * background slot when customBgUri is set.
+     */
+    private int getItemSlotOffset() {
+        return customBgUri == null ? 1 : 2;
+    }
+
+    /**
+     * Maps a strip position to the collage item it shows, or null for the gallery slot, the
+     * custom slot or a position past the current items.
+     */
+    private FreeImageItem getItemAtPosition(int position) {
+        if (filterItems == null) {
+            return null;
+        }
+        int index = position - getItemSlotOffset();
+        if (index < 0 || index >= filterItems.size()) {
+            return null;
+        }
+        return filterItems.get(index);
+    }
+
+    /**
+     * Makes the item the blur source. The order is: select in the item manager, set the
+     * processor item, refresh the processor, re-render through the presenter, then redraw the
+     * view.
+     */
+    private void applyBlurSourceItem(FreeImageItem item) {
+        ItemUtils.getManager().selectItem(item);
+        EffectProcessor effectProcessor = CollageManager.getInstance().getEffectProcessor();
+        effectProcessor.setFreeItem(item);
+        effectProcessor.refresh();
+        ((FreeBackgroundPresenter) presenter).refreshBackground();
+        refreshView();
+    }
+
+    /**
+     * Recomputes the selected position, highlights it, and scrolls the strip to it only when the
+     * selection moved, so repeated resyncs for the same item leave the user's scroll alone.
+     */
+    private void resyncThumbnailSelection() {
+        int newIndex = computeSelectedIndex();
+        thumbnailAdapter.updateData(thumbnails, newIndex, customBgUri);
+        if (newIndex != selectedIndex) {
+            scrollThumbnailsTo(newIndex);
+        }
+        selectedIndex = newIndex;
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at the position starts half a screen width from the
+     * start edge, like the preselected color in mode 1. Position 0 or below is skipped, since the
+     * strip already starts at the gallery slot.
+     */
+    private void scrollThumbnailsTo(int position) {
+        if (thumbnailLayoutManager == null || position <= 0) {
+            return;
+        }
+        thumbnailLayoutManager.scrollToPositionWithOffset(position,
+                DimensionUtils.getScreenWidth(appContext) / 2);
     }
 
     @Override
@@ -556,8 +612,10 @@
                                 LogUtils.debug(TAG, "onSelectPhoto");
                                 if (thumbnailAdapter != null) {
                                     // Marks position 1, the custom image, as selected in the strip
-                                    // when the strip exists.
+                                    // when the strip exists, and scrolls it into view.
+                                    selectedIndex = 1;
                                     thumbnailAdapter.updateData(thumbnails, 1, customBgUri);
+                                    scrollThumbnailsTo(1);
                                 }
                                 updateCustomThumbnail(uri);
                                 ((ImageFreeActivity) activity).hideLoading();
@@ -611,8 +669,7 @@
         if (freeItem != null && bgMode == 2
                 && mThumbnailRv != null && thumbnails != null) {
 
-            selectedIndex = computeSelectedIndex();
-            thumbnailAdapter.updateData(thumbnails, selectedIndex, customBgUri);
+            resyncThumbnailSelection();
         }
     }
 
@@ -625,8 +682,7 @@
         if (presenter != null && bgMode == 2) {
             ((FreeBackgroundPresenter) presenter).onItemChanged(item);
             if (thumbnails != null && thumbnailAdapter != null) {
-                selectedIndex = computeSelectedIndex();
-                thumbnailAdapter.updateData(thumbnails, selectedIndex, customBgUri);
+                resyncThumbnailSelection();
             }
         }
     }
